On the initial start, the saved launcher always comes up after a fixed one second wait. That is too long on a fast device and may be too short on a slow one. Let the wait be set through a text preference, `launcher_start_delay`, in milliseconds: zero or less starts the launcher immediately, anything above ten seconds counts as ten seconds, and a missing or unreadable value keeps today's one second. Also, a home press that starts the launcher during the wait should replace the waiting start, so the launcher is not started a second time.

The routing code has two ways of starting the saved launcher. When `ScreenBroadCastReciever.consumeInitialFlag()` returns true, it posts a runnable to `ExecutorsController.INSTANCE.UI_THREAD` with a literal 1000 and returns. Otherwise it calls `startActivityForResult(afterUnlockIntent, -1)` at once and suppresses the transition. The wait exists only on the first path, and the literal is the only thing that decides how long it is.

That number is a guess about how long a device needs to settle before another home screen can take over. A fast device spends the second on nothing, and a slow one probably needs more. Nobody can tune it without rebuilding the app. Since the launcher choice already lives in preferences, and the activity already holds a `preferences` object, the wait belongs there too.

I read the value as text. The common preference widgets for typed or listed values store strings, so a settings screen can write this key without any conversion. Nothing offers the setting to a user until such a screen writes it, and that is separate work; this activity only has to honour the key. I keep the key and its two limits as named constants, so the default of 1000 and the cap of 10000 are stated in one place.

The cap matters because this activity stands in for the home screen. With a typo such as "600000" and no upper bound, the first start would be held back for ten minutes, which looks like a broken device. Ten seconds is generous for a slow start and still short enough to recover from. At the other end I clamp negative numbers to zero, because a wait below zero can only sensibly mean no wait.

Unreadable text is a different case from an out-of-range number. "2,5" or an empty string says nothing reliable about what the user wanted, so I fall back to the one second default and log a warning under the same `CT_LAUNCHER` tag the routing uses. Throwing from here would be much worse, since a bad preference would then break the home press itself. I trim the text first, so a stray space around a valid number does no harm.

For concrete values, take the initial start with "3000" saved. The present lines ignore it and post with 1000; the new ones post with 3000. With "0" saved, the present lines still wait 1000, while the new ones take the immediate branch and post nothing. With "60000" the wait becomes 10000, with "-5" it becomes zero, and with no value it stays 1000.

A configurable wait makes an existing awkwardness more noticeable. Suppose the initial start happens at time zero and the user presses home again 400 milliseconds later. Assuming the flag has been consumed by then, the present code starts the launcher at 400 and the posted runnable starts it again at 1000. If the user has already opened something from the launcher, the second start probably takes them away from it. With a ten second wait that window would be ten times as wide, so I want it closed together with the new option.

To close it I remember the runnable that is still waiting in a `pendingStart` field. The immediate path clears the field before starting the launcher, and the runnable compares the field with itself when it fires, returning if they differ. In the example above, the launcher starts at 400, and at 1000 the runnable finds null and does nothing. If a second initial start were ever scheduled, it would take over the field and the older runnable would step aside in the same way.

Removing the callback from the queue would be the other obvious approach. The comparison gives the same visible result and asks nothing more of `UI_THREAD` than the `postDelayed` call already used. The field has to be static, because a later home press may well be handled by a new activity instance that knows nothing of the earlier one. A static reference to an inner runnable does hold its activity, but the field is cleared as soon as the launcher starts, and the queue holds the runnable for the length of the wait anyway. Everything touching the field should run on the main thread, so I add no locking.

The two start calls are identical, so I move them into one small method, which also carries the comment about the negative request code. The delayed path keeps its `resolveActivity` check, because the launcher could be uninstalled during the wait, and that is more likely with a longer one. It also keeps reading `afterUnlockIntent` at the moment it fires. `HomeButtonWizardManager` assigns that field directly, so a launcher picked during the wait is still the one that starts.

The flag must be consumed even when the saved wait is zero. If I looked at the preference first and skipped the flag, a later home press could still count as the initial one, and would be delayed if the setting had changed in between. So the flag is asked first, and the preference is read only when the flag says this is the initial start. Ordinary home presses therefore never parse the value and never wait. Only another start of the saved launcher, immediate or delayed, supersedes a waiting one; the settings branch still just closes and leaves the waiting start alone.

Callers need no change: `LockerActivity` starts this activity with a plain intent and passes nothing about timing. A test should pin down the wait for a missing value, "0", "-5", "3000", "60000" and "2,5", expecting 1000, 0, 0, 3000, 10000 and 1000. A second one should make an initial start, route again before the wait ends, run the queue to its end and count exactly one launcher start. A third should leave the initial start undisturbed and check that the launcher starts once, after the wait and not before.

@@ -4,6 +4,8 @@
  * afterUnlockIntent. routeLauncher then takes one of four paths: start the saved launcher, close
  * when opened from the wizard, bring the locker forward when it is showing, or show the launcher
  * chooser. routeLauncher runs again in onResume.
+ * The initial start of the saved launcher is delayed; the launcher_start_delay preference sets the
+ * delay in milliseconds.
  */
 package com.evririo.lockscreen.launcher;
 
@@ -24,11 +26,22 @@
 
 public class Launcher extends BaseActivity2 {
 
+    /** Preference with the delay of the initial start: milliseconds, stored as text. */
+    private static final String START_DELAY_KEY = "launcher_start_delay";
+    private static final long DEFAULT_START_DELAY_MS = 1000;
+    private static final long MAX_START_DELAY_MS = 10000;
+
     /**
      * Shared with HomeButtonWizardManager, which replaces it when the user picks a launcher. Until
      * a saved choice replaces it, it is a generic home intent.
      */
     static Intent afterUnlockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+    /**
+     * The delayed start that is still waiting, or null. It is static because a later home press may
+     * be handled by another instance of this activity.
+     */
+    private static Runnable pendingStart = null;
 
     private SharedPreferences preferences = null;
 
@@ -65,6 +78,24 @@
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
+    /**
+     * Read how long the initial start of the saved launcher has to wait.
+     * @return the delay in milliseconds, from 0 to MAX_START_DELAY_MS; the default if the
+     * preference is missing or is not a number.
+     */
+    private long readStartDelay() {
+        final String savedDelay = preferences.getString(START_DELAY_KEY, null);
+        if (savedDelay == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(savedDelay.trim()), MAX_START_DELAY_MS));
+        } catch (final NumberFormatException e) {
+            Logger.w("CT_LAUNCHER", "Problem parsing launcher start delay: " + savedDelay, e);
+            return DEFAULT_START_DELAY_MS;
+        }
+    }
+
     private void routeLauncher() {
         //Choose intent
         //Look for saved intent after launcher choice
@@ -85,25 +116,17 @@
             (afterUnlockActivity.activityInfo.packageName.compareTo(getPackageName()) != 0) &&
             preferences.contains("launcher_after_unlock")) {
             Logger.d("CT_LAUNCHER", "case 1");
+            // Only the initial start waits; every other home press has no delay.
+            final long startDelay = ScreenBroadCastReciever.consumeInitialFlag() ? readStartDelay() : 0;
             // case 1: initial start: run the saved launcher after a delay, if it can be resolved then
-           if (ScreenBroadCastReciever.consumeInitialFlag()) {
-                ExecutorsController.INSTANCE.UI_THREAD.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPackageManager().resolveActivity(afterUnlockIntent, 0) != null) {
-                            // A negative request code makes startActivityForResult behave like
-                            // startActivity, so no result comes back.
-                            startActivityForResult(afterUnlockIntent, -1);
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                }, 1000);
+            if (startDelay > 0) {
+                scheduleLauncherStart(startDelay);
                 return;
 
-            // case 2: run the saved launcher right away
+            // case 2: run the saved launcher right away, in place of a start that is still waiting
             } else {
-                startActivityForResult(afterUnlockIntent, -1);
-                overridePendingTransition(0, 0);
+                pendingStart = null;
+                startSavedLauncher();
             }
             //opened from the settings: just close
         } else if(isFromSettings()){
@@ -140,6 +163,33 @@
         routeLauncher();
     }
 
+    /**
+     * Start the saved launcher after the delay, unless another start replaces this one meanwhile.
+     */
+    private void scheduleLauncherStart(final long delay) {
+        final Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                if (getPackageManager().resolveActivity(afterUnlockIntent, 0) != null) {
+                    startSavedLauncher();
+                }
+            }
+        };
+        pendingStart = delayedStart;
+        ExecutorsController.INSTANCE.UI_THREAD.postDelayed(delayedStart, delay);
+    }
+
+    private void startSavedLauncher() {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back.
+        startActivityForResult(afterUnlockIntent, -1);
+        overridePendingTransition(0, 0);
+    }
+
     private boolean isFromSettings(){
         Intent intent = getIntent();
         // The extra key matches the one HomeButtonWizardManager puts on its home intent; a missing
